When a text appearance style points its font family at a font resource and also sets a typeface such as serif or monospace, the typeface is ignored until the font arrives, and for good if it never does. The stand-in text appears in the platform's default face, so a serif or monospace style is drawn and measured in the wrong kind of letters. The stand-in for such a style should follow its typeface setting, with the text style applied. Styles that give a family by name, directly or through a string resource, should behave as they do today.

The fault shows in ensureTypeface, but its cause is in the constructor. ensureTypeface is meant to try a family name first and then fall back to the typeface enum. It takes the name from fontFamily and passes it to Typeface.create whenever it is not null. The constructor fills fontFamily with attributes.getString(fontAttr), whatever kind of value the attribute holds.

For a plain name such as "casual" that is right. For a reference to a font resource, the string value of the attribute is the path of the packaged file, something like "res/font/brand.xml". That is not a family the platform knows, and Typeface.create does not answer an unknown family with null; it gives back the default face. The typeface field is therefore filled, the test for a missing typeface afterwards fails, and the enum is never consulted.

Take a style with fontFamily pointing at a font resource whose path is "res/font/brand.xml", typefaceStyle 2 and textStyle 1. Today ensureTypeface calls Typeface.create("res/font/brand.xml", 1) and keeps a bold default face. The method's own comment promises bold SERIF for typefaceStyle 2 with textStyle 1. Once the path is kept away from Typeface.create, family is null, the typeface field stays empty and the enum branch produces exactly that bold SERIF.

The second example is the one that must not move. A style whose fontFamily is the plain text "casual" has fontId 0. The new field then holds "casual" as well, and ensureTypeface makes the same Typeface.create("casual", style) call as before. A style with no family at all has null in both fields and reaches the enum, also as before.

The nearest shortcut is to skip the name whenever fontId is not 0. That is too broad. The attribute can refer to a string resource holding a family name, and then fontId is nonzero while fontFamily is a perfectly good name. Skipping it would lose a family that works today. So the question has to be about the type of the resource, and getResourceTypeName answers it: "font" means the string is a path, anything else means it may be a name.

Another option is to let Typeface.create run and treat a result equal to Typeface.DEFAULT as not found. I decide against that here. A style that deliberately names "sans-serif" can receive that very object, and it would then be overruled by its enum. An unknown plain name also ends in the default face today, but it cannot be told apart reliably from a family that simply is the default, so I leave plain names alone and keep to the case where the string is certainly not a name.

The check belongs in the constructor, because ensureTypeface takes no arguments and is public, so it has no Resources to ask and its signature should stay. I keep fontFamily public and with the same value, since other code may read it, and store the usable name beside it in a private final field, systemFamilyName. That field is null for a font resource and equal to fontFamily otherwise. ensureTypeface then needs only to read the other field.

One hazard is that getResourceTypeName throws NotFoundException for an id it cannot resolve, and the constructor should not begin to fail over what is only a fallback question. The small helper catches that and answers false, which leaves such a style with the string it uses now. It also answers false for id 0 without asking the resources at all, so styles without a reference cost no lookup.

The effect is confined to styles that refer to a font resource, and to the time when ensureTypeface has to supply the face. A typeface already held is still kept, because the check on current comes first. If the enum asks for sans serif, the result on a stock device is most likely the same face as today, so the visible difference is for serif and monospace. TypefaceUpdateWrapper hands a typeface to applyToPaint itself, so a font that does arrive later should replace the stand-in in the same way. The comments that describe ensureTypeface as working from fontFamily become inaccurate, at the top of the file and on the method, and need to say what happens for a font resource.

A test should build a style with a font resource, typeface serif and bold, call ensureTypeface directly on the new instance, and expect the typeface to equal Typeface.create(Typeface.SERIF, 1); the same with monospace is worth having. Beside those, it should pin a plain family name and a string resource holding a family name, each paired with a serif enum, and expect the named family to win. It should also assert that fontFamily still returns the raw string for the font resource, so that the public field is held to its present value.

@@ -2,8 +2,9 @@
  * Reads a text appearance style into fields, resolves a Typeface for it, and applies size, colors,
  * shadow, style, letter spacing and font variation to a TextPaint. Resolution goes through three
  * methods: loadFromCache (a direct font resource load, then a one-time system family lookup),
- * ensureTypeface (family name or typeface enum) and fetchFont (an asynchronous load reported to a
- * callback). fontResolved is shared by all three; once it is set, no further loads are started.
+ * ensureTypeface (system family name, or else the typeface enum; a font resource has no such name
+ * and goes straight to the enum) and fetchFont (an asynchronous load reported to a callback).
+ * fontResolved is shared by all three; once it is set, no further loads are started.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
 public final class TextAppearance {
 	public final ColorStateList textColor;
 	public float textSize;
+	/**
+	 * The string value of the font family attribute as read. For a font resource this is the path
+	 * of its file, not a family name.
+	 */
 	public final String fontFamily;
+	/**
+	 * Equal to fontFamily when that can name a system family, and null when it is the path of a
+	 * font resource. ensureTypeface reads this one.
+	 */
+	private final String systemFamilyName;
 	public final int fontId;
 	public final int typefaceStyle;
 	public final int textStyle;
@@ -67,6 +77,14 @@
 		// fontFamily is then the only source.
 		this.fontId = attributes.getResourceId(fontAttr, 0);
 		this.fontFamily = attributes.getString(fontAttr);
+		// A reference to a font resource reads as the path of its file. Typeface.create would take
+		// that for an unknown family and return the default face, hiding the typeface enum.
+		if (isFontResource(context.getResources(), this.fontId)) {
+			this.systemFamilyName = null;
+		} else {
+			this.systemFamilyName = this.fontFamily;
+		}
+
 		attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 		this.shadowColor = StyledColors.getColorStateList(context, attributes, R.styleable.TextAppearance_android_shadowColor);
 		this.shadowDx = attributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0F);
@@ -96,8 +114,9 @@
 
 
 	/**
-	 * Keeps an existing typeface. Otherwise it creates one from fontFamily with textStyle; if
-	 * there is still none, it picks one by the typeface enum and applies textStyle. For example,
+	 * Keeps an existing typeface. Otherwise it creates one from systemFamilyName with textStyle.
+	 * A style that refers to a font resource has no such name, so for it, and for a style without
+	 * any family, the typeface enum picks the fallback and textStyle is applied. For example,
 	 * typefaceStyle 2 with textStyle 1 gives bold SERIF, and values other than 1, 2 or 3 give
 	 * DEFAULT.
 	 */
@@ -106,7 +125,7 @@
 		int style = this.textStyle;
 		int typefaceStyle;
 		if (current == null) {
-			String family = this.fontFamily;
+			String family = this.systemFamilyName;
 			if (family != null) {
 				this.typeface = Typeface.create(family, style);
 			}
@@ -131,6 +150,23 @@
 
 			this.typeface = fallback;
 			this.typeface = fallback = Typeface.create(fallback, style);
+		}
+	}
+
+	/**
+	 * Tells whether the id refers to a resource of type font. The attribute may also refer to a
+	 * string resource that holds a family name, so a nonzero id alone does not settle it. An id
+	 * whose type cannot be looked up counts as not a font.
+	 */
+	private static boolean isFontResource(Resources resources, int id) {
+		if (id == 0) {
+			return false;
+		}
+
+		try {
+			return resources.getResourceTypeName(id).equals("font");
+		} catch (Resources.NotFoundException e) {
+			return false;
 		}
 	}
 
